Every upload tells the image server that the file is a JPEG, whatever the file really is. The `File-Extensions` header is fixed to "jpg" even though its own comment says it carries the uploaded file's extension. A PNG or WebP picked by the user is therefore announced as jpg, and the stored picture can end up with the wrong type.

The header should carry the real extension of the file being sent, in lower case. Files whose name gives no usable extension should keep today's "jpg". The upload must not start failing for unusual file names.

`upload` builds a fixed map of `Pic-*` headers and posts the file's raw bytes as `application/octet-stream`. Several of these headers are placeholders the server is expected to fill in or ignore, such as `Pic-Size` "0*0" and `Pic-Cut` "0*0*0*0". `File-Extensions` is different. Its comment says it is the extension of the uploaded file, which is the only description of the file's format that reaches the server. It is hard-coded to "jpg", so whatever `File` the caller passes is declared a JPEG.

The select-image dialog calls `upload(file, callback)` with a file the user chose. Galleries and cameras hand back PNG, WebP and GIF files as well as JPEGs, so the wrong value is a realistic case. The server probably uses the extension to name the stored object or to choose a decoder. A PNG uploaded today goes out as "jpg", and at best it is stored under a misleading name.

The fix is to derive the value from the file's own name and use it in place of the literal. I take `file.getName()` rather than the path, so a dot in a directory name cannot be mistaken for an extension. The extension is whatever follows the last dot, lower-cased with a fixed locale. A plain `toLowerCase()` would follow the device locale, and under a Turkish locale "GIF" would become a dotless-i "gıf".

Several names give no usable extension. A name without a dot, like "camera_tmp", has none. A name ending in a dot, like "photo.", has an empty one. A name whose only dot is the first character, like ".nomedia", is a hidden file rather than an extension. In all three cases the header falls back to "jpg", so these files behave exactly as they do now. "jpg" becomes a private constant so the default lives in one place.

I also treat "jpeg" as "jpg". Both name the same format, and the server has only ever received the "jpg" spelling for JPEG pictures. Sending "jpeg" would be an untested value with nothing to gain. Other extensions are passed through as they are.

There is one trap. OkHttp's `Headers.of` rejects header values containing characters outside printable ASCII and throws `IllegalArgumentException`. Today that cannot happen, because every value is a literal or a random UUID. Once the value comes from a user's file name, a name like "photo.图片" would make `upload` throw synchronously, before any request is made. That would be a new failure mode for callers that only expect `IOException` or a callback. So the extension is accepted only if it consists of ASCII letters and digits; anything else falls back to "jpg". That keeps the header valid and keeps every name that works today working.

I considered a few alternatives. Sniffing the magic bytes would be more robust against misnamed files, but it means reading the file synchronously on the caller's thread before the request is queued. That is a larger change than the header's comment asks for. Decoding the image to also fill `Pic-Size` would need platform image APIs this class does not use, and the server clearly accepts "0*0". I also leave the body's `application/octet-stream` type and the `Content-Type` header alone. The server may depend on them, and the bug is only the declared extension.

Some examples. For "IMG_20240101_1200.png", the header is "jpg" today and "png" afterwards. For "Scan.JPEG", it is "jpg" today and still "jpg", since "jpeg" is normalised. For "Holiday.WEBP", it becomes "webp". For "camera_tmp" and "photo.", it stays "jpg". For "photo.图片", it stays "jpg" and `upload` does not throw.

The caller's code keeps compiling unchanged, since the signature and the callback behaviour are the same. The caller may well build the final picture address from `IMG_URL`, `PIC_PATH` and the server's reply. If it appends ".jpg" on its own, that still has to be checked. I expect it to use the name the server returns. The upload Javadoc gets one sentence saying where the extension now comes from, since it describes the headers' behaviour to callers. The class comment stays true as written.

A test should pin down the mapping from file name to header value. It should cover a lower-case and an upper-case PNG, "jpeg" normalised to "jpg", and a name with no dot. It should also cover a trailing dot, a leading-dot hidden file, a dotted directory with an extension-less file inside, and a non-ASCII extension, which must come back as "jpg" without an exception from `Headers.of`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +33,14 @@
     public static final String URL = "https://upload.imagecdn.example/";
     public static final String IMG_URL = "https://pic2.imagecdn.example";
     public static final String PIC_PATH = "/p1/big/";
+    // Sent as File-Extensions when the file's name gives no usable extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * A new client is built on every call, so its 60-second connect timeout is independent of the
      * shared clients in OkHttpHolder. The callback runs on OkHttp's background thread, not the
-     * caller's.
+     * caller's. File-Extensions carries the lower-case extension of the file's own name, with
+     * "jpeg" sent as "jpg" and "jpg" used when the name has no usable extension.
      */
     public static void upload(File file, final Callback callback) throws IOException {
 
@@ -52,7 +56,7 @@
         header.put("Pic-dpi", "0");
         header.put("Pic-Cut", "0*0*0*0");
         header.put("Pic-IsAddWaterPic", "true");
-        header.put("File-Extensions", "jpg");//上传的文件的扩展名
+        header.put("File-Extensions", getFileExtension(file));//上传的文件的扩展名
         Headers headers = Headers.of(header);
 
         MediaType type = MediaType.parse("application/octet-stream");
@@ -87,6 +91,34 @@
     }
 
     /**
+     * Returns the extension of the file's own name in lower case, without the dot. A name without
+     * a dot, with its only dot in front (a hidden file) or ending in a dot has no usable extension,
+     * and so has one containing anything but ASCII letters and digits, which could not be sent as a
+     * header value; for these the default "jpg" is returned. "jpeg" is returned as "jpg", the
+     * spelling the server has always received for that format.
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        if ("jpeg".equals(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
      * Passing null key and trust managers to init makes the context use the platform defaults. If
      * creating or initializing the context throws, the trace is printed and null is logged and
      * returned to the builder.
